The name-group scan only groups files whose whole names match, ignoring case. Files that share a name but differ in extension, such as "Report.docx" and "report.pdf", never end up in the same group. This makes it hard to find the several exported formats of one document, or a photo saved both as JPG and PNG. Offer a way to build this scan so it compares names without their extensions. The group should then be titled with the shared base name. Existing callers must keep getting exactly today's grouping when they do not ask for this.

Today the scanner builds its dictionary in onFileFound. It takes the file name, lowercases it, and uses that as the key into nameGroups. The first file seen for a key creates a new FileGroup whose third argument is the raw name, which is probably the title shown for the group. processResults then keeps only the groups with two or more members. So the whole name, extension included, decides which files belong together. Case is the only thing the comparison forgives.

That fits the "same file copied around" case well. It misses a common related one: the same base name saved in several formats. "Report.docx", "REPORT.docx" and "report.pdf" give the keys "report.docx" and "report.pdf". If "Report.docx" is seen first, the result is one group titled "Report.docx" with two members. The PDF sits alone in a group of one and is dropped in processResults. A user looking for every version of that report gets only part of the answer.

I want the scanner to compare names with the extension dropped, but only when asked. The one known caller, the search factory, builds the scanner with just the roots and a null filter. That call must behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean ignoreExtension set to false. The scanner keeps the flag in a final field, the way it keeps its other per-scan state. A public isIgnoreExtension getter lets whoever shows the results tell which kind of grouping produced them.

I also considered making this a FileFilter concern, or changing the key everywhere. A filter decides which files take part, not how they are matched, so it is the wrong place. Changing the key for everyone would silently alter the existing scan. A constructor flag keeps the decision local to this scanner and leaves the base class call, super(roots, filter, false), untouched.

The core of the change is one small private helper, getGroupName. It returns the name unchanged when the flag is off. Otherwise it looks for the last dot and returns everything before it. onFileFound then computes the key from that group name instead of from the raw name, and passes the group name as the FileGroup title. With the flag off, the group name is the name itself. The key is then name.toLowerCase() and the title is name, exactly as today. This is what keeps the old behaviour intact without a second code path in onFileFound.

The rules for what counts as an extension need care. I use lastIndexOf('.'), so only the final suffix is stripped. "archive.tar.gz" becomes "archive.tar", and "archive.tar.gz" and "archive.tar.bz2" therefore group together. That matches "differ only in extension". Trying to recognise compound extensions would need a table of known suffixes, and the scanner has no business carrying one.

A dot at index 0 does not start an extension. If it did, ".profile" would turn into an empty string and every dotfile would fall into one huge group under an empty key. So the helper returns the name whole when the index is 0 or below, which also covers names with no dot at all. Because the index is then strictly positive whenever the helper cuts, the result is never empty. The existing isEmpty check on name at the top of onFileFound is still enough, and no second emptiness check is needed.

A trailing dot is the remaining odd case. "draft." has its last dot at the end, so the base name is "draft", and it groups with a plain "draft". I think that is the right outcome in this mode: the two names differ only by an empty extension. I state it in the helper's comment so nobody is surprised.

Take the example from before with the flag on. "Report.docx", "REPORT.docx" and "report.pdf" map to the group names "Report", "REPORT" and "report". All three lowercase to the key "report". If "Report.docx" is found first, the result is one group of three, titled "Report". With the flag off, the same three files still produce the group of two titled "Report.docx", and the PDF is dropped, as today. A second example: ".profile" found in two folders gives the key ".profile" in both modes, and the result is one group of two titled ".profile".

The members of each group are still FileItem objects built from file.getPath(). So the rows under a group keep showing the real file names with their extensions, and only the group title loses it. processResults needs nothing new. It still keeps groups of two or more, sorts each in natural order and sorts the list with GroupComparator. The count check works the same on the wider groups. AppConfig.foundCount and processedCount still count files, not groups, so their meaning does not shift. The lowercasing still uses the same toLowerCase() call as before. I deliberately leave its locale behaviour alone, because changing it would alter results for the existing mode too.

Several comments have to follow. The header comment says onFileFound keys nameGroups by the lowercased name and titles each group with the first file's spelling. It must now mention the base name and the optional extension dropping. The constructor comment claims the scanner keeps no other settings, which stops being true once the flag exists. The onFileFound example about "Photo.JPG" and "photo.jpg" stays valid, and I extend it with what happens in the new mode. The local comment beside the key computation changes to describe the group name rather than just the lowercase name.

A test should pin down both modes on the same set of files. With the flag off, "a.txt", "A.TXT" and "a.md" must give exactly one group of two, titled with whichever spelling came first. This guards the unchanged path. With the flag on, the same files must give one group of three titled "a" or "A". Further cases: ".profile" twice groups as ".profile" and never under an empty title, "x.tar.gz" with "x.tar.bz2" groups under "x.tar", "draft." with "draft" groups under "draft", and a file with no dot and no partner is dropped in both modes. It is also worth asserting that the two-argument constructor reports isIgnoreExtension as false.

Nothing else in the program has to change for the existing behaviour to hold. A menu entry or search option that uses the new constructor would be a separate step, probably in the search factory, and I leave that for later.

@@ -1,7 +1,9 @@
 /*
  * Groups the found files by file name, ignoring case, and reports each name shared by two or more
- * files. onFileFound keys nameGroups by the lowercased name and gives each group the spelling of
- * the first file seen. processResults keeps groups with at least two members and sorts each group
+ * files. When the scanner is built to ignore extensions, the part after the last dot is dropped
+ * first, so files that differ only in extension share a group. onFileFound keys nameGroups by the
+ * lowercased name, or base name, and gives each group that spelling from the first file seen.
+ * processResults keeps groups with at least two members and sorts each group
  * in natural order. It then sorts the kept groups with GroupComparator and clears the map.
  * onFailure hands the collected groups to the activity.
  */
@@ -33,18 +35,41 @@
 	private final HashMap<String, FileGroup> nameGroups = new HashMap<String, FileGroup>();
 	// 结果分组列表
 	private final ArrayList<FileGroup> groups = new ArrayList<FileGroup>(128);
+	// 是否忽略扩展名
+	private final boolean ignoreExtension;
 
 	/**
-	 * Only the roots and filter go to the base scan; this scanner keeps no other settings.
+	 * Only the roots and filter go to the base scan; names are compared with their extensions.
 	 */
 	public NameGroupScanner(ArrayList<? extends BaseItem> roots, FileFilter filter)
 	{
+		this(roots, filter, false);
+	}
+
+	/**
+	 * Only the roots and filter go to the base scan. When ignoreExtension is true, the text after
+	 * the last dot of each name is dropped before grouping, so "Photo.JPG" and "photo.png" share
+	 * one group titled "Photo". A leading dot does not start an extension, so ".profile" stays whole.
+	 */
+	public NameGroupScanner(ArrayList<? extends BaseItem> roots, FileFilter filter, boolean ignoreExtension)
+	{
 		super(roots, filter, false);
+		this.ignoreExtension = ignoreExtension;
+	}
+
+	/**
+	 * Tells whether names are compared without their extensions.
+	 */
+	public boolean isIgnoreExtension()
+	{
+		return this.ignoreExtension;
 	}
 
 	/**
 	 * For example, "Photo.JPG" and "photo.jpg" share the key "photo.jpg" and land in one group
-	 * titled with whichever was found first.
+	 * titled with whichever was found first. When extensions are ignored, "Photo.JPG" and
+	 * "photo.png" share the key "photo" and the group is titled "Photo" or "photo", again after
+	 * whichever was found first.
 	 */
 	@Override
 	protected void onFileFound(HashMap<ScanFile, ScanFile> scanned, FileFilter filter, ScanFile file,
@@ -53,13 +78,15 @@
 		// 无法打开文件
 		if (file == null || StringUtils.isEmpty(name)) { return; }
 
+		// 获取分组名称（可能不含扩展名）
+		String title = this.getGroupName(name);
 		// 获取小写名称
-		String key = name.toLowerCase();
+		String key = title.toLowerCase();
 		// 获取结果
 		FileGroup group = this.nameGroups.get(key);
 		if (group == null)
 		{
-			group = new FileGroup(2, -1L, name);
+			group = new FileGroup(2, -1L, title);
 			this.nameGroups.put(key, group);
 		}
 
@@ -67,6 +94,25 @@
 		group.add(new FileItem(file.getPath(), file.flags, file.length(), null, file.lastModified(), -1));
 		// 累加已检出记录
 		AppConfig.foundCount++;
+	}
+
+	/**
+	 * Returns the name used to group a file: the name itself, or with ignoreExtension the part
+	 * before the last dot. A dot at the start does not count, so ".profile" and "notes" stay
+	 * whole, "archive.tar.gz" becomes "archive.tar" and "draft." becomes "draft".
+	 */
+	private String getGroupName(String name)
+	{
+		// 不忽略扩展名
+		if (!this.ignoreExtension) { return name; }
+
+		// 查找最后一个点
+		int index = name.lastIndexOf('.');
+		// 没有扩展名或者以点开头
+		if (index <= 0) { return name; }
+
+		// 返回不含扩展名的名称
+		return name.substring(0, index);
 	}
 
 	/**
